The health-check lines only carry the application version and build date when the web application is deployed as an exploded directory. The metadata lookup goes through the container's real filesystem path for the Maven folder. When the archive is served unpacked-less, that path is null, the lookup silently fails, and every line loses its version and date columns. The metadata should be found through the web application's own resources whatever the deployment layout. The build-date rules (last comment line wins, a bad line clears it) must stay the same, and no file stream should be left open on failure.

Today testRecupererPom asks getServletContext().getRealPath("/META-INF/maven") for a filesystem path and wraps it in a File. It hands that to parcoursDossierPom, which walks the directory tree with exists, isDirectory and listFiles until it meets a name ending in pom.properties. The servlet API allows getRealPath to return null whenever the resource cannot be mapped to a real file. That is exactly the case for a WAR that the container serves without expanding it. There, new File(null) throws a NullPointerException, the catch-all in testRecupererPom swallows it, and versionStr and dateStr stay as they were, which is usually null.

ajouterTest leaves out empty fields, so the effect is not an error but shifted columns. Suppose a servlet is built with new MaintenanceServlet("gest-fichier") and deployed packed. The annuaire line reads host;gest-fichier;Base annuaire;OK;. The same build deployed exploded would read host;gest-fichier;1.2.0;14/03/2024;Base annuaire;OK;. Anything that parses this output sees a different shape depending only on how the archive was deployed. The output format itself must not change, so the fix belongs in how the metadata is found.

The ServletContext already offers the portable way. getResourcePaths lists the entries under a resource directory, with a trailing slash marking sub-directories. getResourceAsStream opens an entry. Both work the same for an exploded directory and a packed archive. So I rewrite parcoursDossierPom to take a resource path instead of a File and to recurse through getResourcePaths. It returns the first entry ending with pom.properties. testRecupererPom then starts it at a new constant, "/META-INF/maven/", which needs the trailing slash because getResourcePaths expects a directory path.

One alternative is to keep getRealPath and fall back to resources only when it returns null. That would leave two code paths with slightly different ordering rules and still hold file handles the old way. The resource API covers the exploded case too, so a single path is simpler.

Ordering needs care. The old walk followed listFiles order, which is unspecified. getResourcePaths returns a Set whose iteration order is just as unspecified and differs between containers. I copy the entries into a TreeSet so the depth-first search visits them in sorted order. When an archive carries several Maven artifacts, the chosen pom.properties is then deterministic. With the usual single artifact nothing changes.

I type the returned set as Set<?> and convert each element with String.valueOf. Older servlet APIs return a raw Set and newer ones a Set<String>, and this compiles against both without warnings about unchecked casts. A null or empty set means the folder is absent or empty, and the method returns null. That matches the old "path does not exist or nothing found" result, so testRecupererPom keeps its rule that name, version and date keep their previous values when no metadata is found.

The old code also opened the file twice, once for Properties.load and once through a FileInputStream, DataInputStream and BufferedReader chain to read the comment lines. Properties.load drops comments, and the build date sits in one of them. Both streams were closed only on the happy path. If load or readLine threw, the catch-all swallowed the exception and the stream stayed open until garbage collection. Since I now read from a resource stream, I read the resource once into a byte array in a small helper, lireRessource. It uses try-with-resources, which the file already uses in testSqlMap. That closes the stream in every case and also tolerates getResourceAsStream returning null, since try-with-resources skips closing a null resource. The helper then returns null and testRecupererPom treats it like a missing file.

With the bytes in hand, Properties.load reads a ByteArrayInputStream over them. The comment scan moves into a helper, extraireDatePom, which reads the same bytes line by line. I decode them as ISO-8859-1, the encoding Properties.load itself assumes for this format, instead of the platform default the old InputStreamReader used. The date comment is plain ASCII, so the two give the same text for it. Nothing needs closing there because the source is in memory.

The date rules are kept exactly. Every line containing # is tried. substring(1) drops the first character, and the rest is parsed with "EEE MMM dd HH:mm:ss z yyyy" in Locale.US. A success is reformatted as dd/MM/yyyy, a failure resets the result to the empty string, and the last such line wins. Take a file whose first line is "#Generated by Maven" and whose second is "#Thu Mar 14 10:22:05 CET 2024". The first attempt fails and yields "", the second yields "14/03/2024", so dateStr becomes "14/03/2024" as before. If the order were reversed, the trailing non-date comment would clear it to "", again as before.

The helper starts from "" and testRecupererPom assigns its result to dateStr. That reproduces the old explicit dateStr = "" reset when a pom.properties is found but holds no parsable date.

There is one small difference in failure handling. The old code cleared dateStr before reading the lines, so an IOException in the middle of the scan left it empty or at a partial value. Now dateStr is assigned only once the whole scan returns. A byte-array reader cannot realistically fail, so in practice this only removes a half-updated state. versionStr and nomApplicationStr follow the same rules as before. The version is always taken from the file, and the artifactId fills the name only when none was given to the constructor.

The FileInputStream and DataInputStream imports are no longer used and go. ByteArrayInputStream, ByteArrayOutputStream and InputStream come in, along with Set and TreeSet. File itself stays, because testServeurFichier still writes its probe file through it. Nothing public changes. The constructors, the setters, getWebApplicationContext, ajouterTest and autreTest keep their signatures, so the existing test calls such as new MaintenanceServlet("gest-fichier") and setTestSqlMap still compile and behave the same.

The test class probably drives the servlet with a mocked ServletContext. If it stubs getRealPath to reach a pom.properties on disk, it has to be checked and moved to stubbing getResourcePaths and getResourceAsStream. If it stubs nothing, it still gets no metadata, exactly as today.

A test should pin down several things. A packed-style context, where getRealPath returns null but getResourcePaths lists "/META-INF/maven/groupe/artefact/" and then its pom.properties, must produce lines with version and date. Two candidate artifacts must resolve to the lexically first one. A listed resource whose stream is null must leave the previous values untouched. The "last comment wins, failure clears" rule for the date must hold.

@@ -11,11 +11,12 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -62,6 +65,14 @@
   private static String dateStr;
 
   private static final String SQL_MAP = "sqlMap";
+
+  /**
+   * Root of the Maven metadata inside the web application, as a ServletContext resource directory
+   * path; the trailing slash is required by getResourcePaths.
+   */
+  private static final String RACINE_MAVEN = "/META-INF/maven/";
+
+  private static final String FICHIER_POM = "pom.properties";
 
   private static final String PROPRIETE_VERSION = "version";
 
@@ -275,39 +286,43 @@
   }
 
   /**
-   * Depth-first search that returns the first file whose name ends with pom.properties, following
-   * listFiles order; returns null when the path does not exist or no such file is found.
-   */
-  private File parcoursDossierPom(File file)
-  {
-    if (file.exists())
-    {
-      if (file.isDirectory())
+   * Depth-first search over the web application resources that returns the path of the first
+   * resource whose name ends with pom.properties. Entries are visited in sorted order so the result
+   * does not depend on the container; returns null when the directory is absent or holds no such
+   * resource. Resource paths are used rather than real paths so that an unexpanded archive is
+   * searched as well.
+   */
+  private String parcoursDossierPom(String cheminDossier)
+  {
+    Set<?> fils = getServletContext().getResourcePaths(cheminDossier);
+    if (fils == null || fils.isEmpty())
+    {
+      return null;
+    }
+
+    Set<String> filsTries = new TreeSet<String>();
+    for (Object cheminFils : fils)
+    {
+      filsTries.add(String.valueOf(cheminFils));
+    }
+
+    for (String cheminFils : filsTries)
+    {
+      if (cheminFils.endsWith("/"))
       {
         // Si c'est un dossier on parcourt les fils jusqu'a tomber sur un
         // fichier
-        File[] listFils = file.listFiles();
-        if (listFils.length > 0)
+        String retourChemin = parcoursDossierPom(cheminFils);
+        if (retourChemin != null)
         {
-          for (File fils : listFils)
-          {
-            File retourFile = parcoursDossierPom(fils);
-            if (retourFile != null)
-            {
-              return retourFile;
-            }
-          }
+          return retourChemin;
         }
       }
-      else
+      else if (cheminFils.endsWith(FICHIER_POM))
       {
         // OK on a trouve un fichier
-        if (file.getName().endsWith("pom.properties"))
-        {
-          return file;
-        }
-      }
-
+        return cheminFils;
+      }
     }
     return null;
   }
@@ -316,18 +331,14 @@
   {
     try
     {
-      String url = getServletContext().getRealPath("/META-INF/maven");
-      File file = new File(url);
-
-      // Il faut aller chercher le dossier qui contient le pom.properties
-      File pomPropertiesFile = parcoursDossierPom(file);
-      // Without a pom.properties file, name, version and date keep the values they had before.
-      if (pomPropertiesFile != null)
+      // Il faut aller chercher la ressource pom.properties sous META-INF/maven
+      String cheminPom = parcoursDossierPom(RACINE_MAVEN);
+      byte[] contenuPom = cheminPom == null ? null : lireRessource(cheminPom);
+      // Without a pom.properties resource, name, version and date keep the values they had before.
+      if (contenuPom != null)
       {
         Properties proprietePom = new Properties();
-        FileInputStream fluxPom = new FileInputStream(pomPropertiesFile);
-        proprietePom.load(fluxPom);
-        fluxPom.close();
+        proprietePom.load(new ByteArrayInputStream(contenuPom));
 
         // Recuperation de la version
         versionStr = proprietePom.getProperty(PROPRIETE_VERSION);
@@ -338,45 +349,77 @@
           nomApplicationStr = proprietePom.getProperty(PROPRIETE_NOM);
         }
 
-        // Recuperation de la date de compilation cote front
-        dateStr = "";
-        // The file is read a second time, line by line, because Properties.load skips comment
-        // lines, and the build date sits in one of them.
-        FileInputStream fstream = new FileInputStream(pomPropertiesFile);
-        DataInputStream in = new DataInputStream(fstream);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        String strLine;
-        while ((strLine = br.readLine()) != null)
+        // Recuperation de la date de compilation cote front; empty when no comment line parses.
+        dateStr = extraireDatePom(contenuPom);
+      }
+    }
+    catch (Exception e)
+    {
+      // Si on ne recupere pas d'information, ce n'est pas un probleme
+    }
+  }
+
+  /**
+   * Reads a whole web application resource into memory, or returns null when it cannot be opened.
+   * The stream is closed in every case.
+   */
+  private byte[] lireRessource(String chemin) throws IOException
+  {
+    try (InputStream flux = getServletContext().getResourceAsStream(chemin))
+    {
+      if (flux == null)
+      {
+        return null;
+      }
+      ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+      byte[] tampon = new byte[1024];
+      int lus;
+      while ((lus = flux.read(tampon)) != -1)
+      {
+        contenu.write(tampon, 0, lus);
+      }
+      return contenu.toByteArray();
+    }
+  }
+
+  /**
+   * Returns the build date as dd/MM/yyyy found in the comment lines of a pom.properties content,
+   * or the empty string. The content is scanned line by line because Properties.load skips comment
+   * lines, and the build date sits in one of them.
+   */
+  private String extraireDatePom(byte[] contenuPom) throws IOException
+  {
+    String dateTrouveeStr = "";
+    BufferedReader br =
+        new BufferedReader(new InputStreamReader(
+            new ByteArrayInputStream(contenuPom),
+            "ISO-8859-1"));
+    String strLine;
+    while ((strLine = br.readLine()) != null)
+    {
+      // Each line containing # is tried: substring(1) drops the first character and the rest
+      // is parsed with a US-locale pattern shaped like Date.toString output. The last such
+      // line wins, and a line that fails to parse resets the date to empty.
+      if (strLine.indexOf("#") >= 0)
+      {
+        DateFormat dateFormat =
+            new SimpleDateFormat(
+                "EEE MMM dd HH:mm:ss z yyyy",
+                Locale.US);
+        try
         {
-          // Each line containing # is tried: substring(1) drops the first character and the rest
-          // is parsed with a US-locale pattern shaped like Date.toString output. The last such
-          // line wins, and a line that fails to parse resets the date to empty.
-          if (strLine.indexOf("#") >= 0)
-          {
-            DateFormat dateFormat =
-                new SimpleDateFormat(
-                    "EEE MMM dd HH:mm:ss z yyyy",
-                    Locale.US);
-            try
-            {
-              Date datePom = dateFormat.parse(strLine.substring(1));
-              dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-              dateStr = dateFormat.format(datePom);
-            }
-            catch (Exception e)
-            {
-              dateStr = "";
-            }
-          }
+          Date datePom = dateFormat.parse(strLine.substring(1));
+          dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+          dateTrouveeStr = dateFormat.format(datePom);
         }
-        in.close();
-      }
-    }
-    catch (Exception e)
-    {
-      // Si on ne recupere pas d'information, ce n'est pas un probleme
-    }
+        catch (Exception e)
+        {
+          dateTrouveeStr = "";
+        }
+      }
+    }
+    return dateTrouveeStr;
   }
 
   /**
